When one of the nested lists of a commercial paper program cannot be turned into text, the exception leaves the print helper and everything else is lost: the scalar fields, the lists that were fine, and the log entry itself. Nothing says which list or which program was at fault, and a mere logging call can break the code that made it. A failing list should cost only its own block. The text should say in that place what went wrong, and a warning with the stack trace should name the list and the program. Programs that print properly today must give the same text.

The static toString collects everything in one StringBuffer and hands it back only at the very end, through printStr.toString(). The three nested lists, CPPgmCrcyList, CPPgmRateList and AltCPPgmList, are the last things to go in, and each is a single append around a call to GFISubEntityListPrintHelper. If that call or the getter feeding it throws, the method is left at once and the buffer is dropped, with all the scalar fields already in it.

That matters more here than in ordinary code, because the method mostly serves logging. The debug method passes toString(entityIp) straight to cat.debug, so the text is built before log4j is even asked about the level. A broken rate element can therefore stop a caller who only wanted a debug line, with debug switched off. The other level methods probably take the same route, and in an error path the new exception would then hide the trouble being reported.

The lists are also where a failure is most likely. A scalar line appends a getter's result and nothing more, whereas a list line reads a collection and formats every element with a helper such as GFICPPgmRatePrintHelper. An element of an unexpected type or a half-filled one probably surfaces as a RuntimeException in there. The stack trace would show the helper, but not the CPPgmI of the program concerned.

So I give each of the three list appends its own try block and catch RuntimeException. The argument of append is evaluated completely before append runs, so a failure leaves printStr exactly as it was after the dashed header, and no half-written list has to be cleaned up. The getter sits inside the try as well, since a list that cannot be read is the same loss to the reader as one that cannot be formatted. Errors such as OutOfMemoryError are not caught and still propagate.

One try around all three lists would be shorter, but a fault in the first would then take the other two with it. Catching in the level methods instead would protect the callers, yet the scalar fields would still be gone, and EntityToString would gain nothing. Rethrowing with a better message would name the culprit but still break the logging call. A shared method that takes the list and its helper would save some repetition, but the getter would then run before that method is entered, outside its protection. Three small blocks are the plainer choice.

What the blocks do share is the reporting, so that goes into one private method, listFailureText. It logs a warning through cat with the exception attached, so the stack trace survives, and it puts CPPgmI and CPPgmVer into the message so the entry makes sense on its own. It returns a note for the printed text with the list name and the exception's own string form, ending in a newline. By then both getters have normally answered once already for the scalar fields, so calling them again is a small risk.

Take a program with CPPgmI 4711 and CPPgmVer 2 whose rate list makes the rate helper throw a ClassCastException with the message java.lang.String. Today toString throws that exception and cat.debug is never reached. Afterwards the text holds the scalars and the currency block, then the CPPgmRateList header followed by " CPPgmRateList could not be printed: java.lang.ClassCastException: java.lang.String", then the usual extra newline and the AltCPPgmList block. The warning reads "Could not print CPPgmRateList of commercial paper program CPPgmI = 4711, CPPgmVer = 2".

If instead getAltCPPgmList throws an IllegalStateException saying "not loaded", today's result is again only the exception. Afterwards everything up to the last header is present, followed by " AltCPPgmList could not be printed: java.lang.IllegalStateException: not loaded". When all three lists work, no catch block runs and the same strings are appended in the same order, so the text stays as it is.

A caller can notice two things. Anyone who relied on a list failure coming out of toString no longer gets it, which is the point. And a warning can now appear from a mere debug call, even with debug off, because the text is built first; I say so in the comment on debug. The unchecked cast and the NullPointerException for a null entity stay as they are: with the wrong entity there is no program to print, so throwing is still right. The method comment has to spell out that distinction.

A test should use a stub program whose rate getter throws, and check that toString returns, that the scalar lines and the other two headers are present, and that the note stands under the rate header. It should repeat this for the other two lists and for all three failing at once, which should give three notes and three warnings. A capturing log4j appender can confirm the warning carries the throwable and both identifying values. Last, a healthy program should give text identical to the present output, and a wrong entity type should still throw ClassCastException.

@@ -32,6 +32,9 @@
     * The cast is not checked: other entity types throw ClassCastException, and null throws
     * NullPointerException at the first getter. What an empty or null list prints is left to
     * GFISubEntityListPrintHelper.
+    * A RuntimeException raised while one nested list is read or printed does not leave this method.
+    * It is logged as a warning and noted in the text under the header of that list, and the
+    * remaining lists are still printed. Exceptions from the scalar getters are passed on.
     */
    public static String toString(GFIBaseEntity entityIp)
    {
@@ -73,17 +76,40 @@
       printStr.append(" MatNumDays = ").append(l_CommercialPaperProgram.getMatNumDays()).append("\n");
       // Each list gets a dashed header with its name, then the list text, then an extra newline.
       // This keeps the list blocks apart from one another and from the scalar fields above.
+      // Each list has its own try block, so that a failing one is replaced by a failure note and
+      // costs neither the fields above nor the other lists.
       printStr.append(" ----- CPPgmCrcyList ----- \n");
       // Each list is paired with the helper whose name matches it: CPPgmCrcyList with
       // GFICPPgmCrcyPrintHelper, CPPgmRateList with GFICPPgmRatePrintHelper, AltCPPgmList with
       // GFIAltCPPgmPrintHelper. A new helper object is created on every call.
-      printStr.append(GFISubEntityListPrintHelper.toString(l_CommercialPaperProgram.getCPPgmCrcyList(), new GFICPPgmCrcyPrintHelper()));
+      try
+      {
+         printStr.append(GFISubEntityListPrintHelper.toString(l_CommercialPaperProgram.getCPPgmCrcyList(), new GFICPPgmCrcyPrintHelper()));
+      }
+      catch (RuntimeException e)
+      {
+         printStr.append(listFailureText("CPPgmCrcyList", l_CommercialPaperProgram, e));
+      }
       printStr.append("\n");
       printStr.append(" ----- CPPgmRateList ----- \n");
-      printStr.append(GFISubEntityListPrintHelper.toString(l_CommercialPaperProgram.getCPPgmRateList(), new GFICPPgmRatePrintHelper()));
+      try
+      {
+         printStr.append(GFISubEntityListPrintHelper.toString(l_CommercialPaperProgram.getCPPgmRateList(), new GFICPPgmRatePrintHelper()));
+      }
+      catch (RuntimeException e)
+      {
+         printStr.append(listFailureText("CPPgmRateList", l_CommercialPaperProgram, e));
+      }
       printStr.append("\n");
       printStr.append(" ----- AltCPPgmList ----- \n");
-      printStr.append(GFISubEntityListPrintHelper.toString(l_CommercialPaperProgram.getAltCPPgmList(), new GFIAltCPPgmPrintHelper()));
+      try
+      {
+         printStr.append(GFISubEntityListPrintHelper.toString(l_CommercialPaperProgram.getAltCPPgmList(), new GFIAltCPPgmPrintHelper()));
+      }
+      catch (RuntimeException e)
+      {
+         printStr.append(listFailureText("AltCPPgmList", l_CommercialPaperProgram, e));
+      }
       printStr.append("\n");
       return printStr.toString();
    }
@@ -97,7 +123,21 @@
    }
 
    /**
-    * Builds the full text, nested lists included, before log4j checks the level.
+    * Logs a warning, with the stack trace, that one nested list could not be turned into text, and
+    * returns the note that is printed in place of the list. The warning carries CPPgmI and CPPgmVer
+    * so that it can be tied to its program without the printed text.
+    */
+   private static String listFailureText(String listName, GFICommercialPaperProgramInterface program, RuntimeException cause)
+   {
+      cat.warn("Could not print " + listName
+            + " of commercial paper program CPPgmI = " + program.getCPPgmI()
+            + ", CPPgmVer = " + program.getCPPgmVer(), cause);
+      return " " + listName + " could not be printed: " + cause + "\n";
+   }
+
+   /**
+    * Builds the full text, nested lists included, before log4j checks the level. The warning about
+    * a list that cannot be printed is therefore logged even when debug is switched off.
     */
    public static final void debug(GFICommercialPaperProgramInterface entityIp) {
       cat.debug(toString(entityIp));
